Make the Y-chromosome LOH settings say what is wrong when they cannot be turned into an operation. Today a minimum probe count that is absent or held as something other than an int fails with a bare cast or null error that never mentions the setting. Thresholds that must already exist, such as High Gain, are not checked up front either. Creating the operation should fail with an IllegalStateException that names the offending setting, lists every missing threshold at once, and shows the bad probe count. Y-Chr gain stays optional, and valid settings behave as before.

The weakest point is the read of "Min number of probes per segment". buildLohProcessor takes whatever getValue returns and casts it straight to int. That works for the default of 3, which the constructor deliberately stores as an int. If the entry holds a Double, the cast throws a ClassCastException that talks about Double and Integer. If the value is null, unboxing throws a NullPointerException. Neither tells the person who edited the settings which of the many parameters is at fault.

The second gap is the one the header comment admits: keys such as High Gain are not created in this class and must exist before createOperation runs. Nothing at the start of buildLohProcessor enforces that, as it goes directly to reading the significance threshold and the probe spacing. What getDouble does with an absent key still has to be checked, but the Y-Chr gain code asks getValue for null before going further, so it probably does not cope well. Even if it throws something readable, it can only complain about one key at a time.

I want the precondition tested first and reported in full. A check at the top of buildLohProcessor walks the seven thresholds that I take to be mandatory and collects each one for which getValue returns null, the same absence test the Y-Chr gain read relies on. If any are missing, it throws one IllegalStateException listing them all. Someone setting up a new configuration then fixes everything in one pass. Y-Chr gain is left out on purpose, because its absence legitimately means NaN. The list is built inside the method, so the two keys from GainLossThresholds are read when they are needed.

The constructor might look like the earlier place for this, but it is the wrong one. The header says these keys have to exist before createOperation, not before construction, so an object without them may be perfectly valid for a while. The pipeline setup also constructs this class with just a name and a default significance threshold, and that has to keep succeeding whatever is filled in later. IllegalStateException fits because the fault lies in the state of the settings object, not in an argument to createOperation.

For the probe count I considered accepting any Number and converting it with intValue. That would silently turn 3.7 into 3 and would make inputs work that are refused today, which goes beyond better reporting. So an Integer remains the only accepted type, and the comment beside the parameter has to say that createOperation rejects anything else, since the cast it describes no longer sits in buildLohProcessor.

Take a count of 3.0 stored as a Double. At present the cast fails with no mention of the setting; afterwards the message reads "Min number of probes per segment" must be an Integer, but found 3.0 (Double). With no value at all, the ending becomes found no value. With High Gain and Big Loss both absent, the text is Cannot run LOH calling, no value for: "High Gain", "Big Loss". The default 3 still comes back as 3. A count of zero or below is still accepted, because judging the range is a separate question.

A caller can notice two things: the exception type for a bad probe count changes, and missing thresholds are reported before the count when both are wrong. Any code that catches ClassCastException or NullPointerException around createOperation would need a look, though that seems unlikely. Tests should pin down the message for two missing thresholds in list order, the messages for a null count and a Double count, and that a missing Y-Chr gain alone raises nothing. One more should confirm that a fully populated settings object still yields a SegmentCaller3.

@@ -2,7 +2,8 @@
  * Has the same parameters and the same CopyNumberCaller and HomozygousRegion assembly as
  * LohSettings, but wraps the result in a SegmentCaller3 stage instead. The Y-Chr gain value is
  * read into a local first and becomes NaN when absent. Keys such as High Gain are not created here
- * and must exist before createOperation runs.
+ * and must exist before createOperation runs, which otherwise throws an IllegalStateException that
+ * names every missing one. The same exception reports a minimum probe count that is not an int.
  */
 package bd.nexus.settings.imagene;
 
@@ -20,7 +21,7 @@
 
 		this.createParam("Significance Threshold", defaultSST);
 		this.createParam("Max Contiguous Probe Spacing (Kbp)", 1000d);
-		// This is stored as an int because buildLohProcessor casts the raw value to int.
+		// This is stored as an int because createOperation rejects a value of any other type.
 		this.createParam("Min number of probes per segment", 3);
 		GainLossThresholds.applyAlternateThresholds(this);
 
@@ -38,13 +39,44 @@
 		return new SegmentCaller3(buildLohProcessor());
 	}
 
+	/** Reports all absent thresholds at once. Y-Chr gain is not listed because it is optional. */
+	private void checkThresholdsPresent() {
+		String[] required = { "High Gain", GainLossThresholds.smallGainKey, GainLossThresholds.smallLossKey,
+				"Big Loss", "Male Sex Chromosomes Big Loss", "3:1 Sex chromosome gain",
+				"4:1 Sex chromosome gain" };
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : required) {
+			if (this.getValue(key) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append('"').append(key).append('"');
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot run LOH calling, no value for: " + missing);
+		}
+	}
+
+	private int readMinimumProbeCount() {
+		Object value = this.getValue("Min number of probes per segment");
+		if (!(value instanceof Integer)) {
+			String found = value == null
+					? "no value"
+					: value + " (" + value.getClass().getSimpleName() + ")";
+			throw new IllegalStateException(
+					"\"Min number of probes per segment\" must be an Integer, but found " + found);
+		}
+		return (Integer) value;
+	}
+
 	private HomozygousRegion buildLohProcessor() {
+		checkThresholdsPresent();
+
 		double sst = this.getDouble("Significance Threshold");
 		double profileInterval = this.getDouble("Max Contiguous Probe Spacing (Kbp)");
 
 		double hmzValue = this.getDouble("Homozygous Value Threshold");
 		double hmzFreq = this.getDouble("Homozygous Frequency Threshold");
-		int minimumSnpCount = (int) this.getValue("Min number of probes per segment");
+		int minimumSnpCount = readMinimumProbeCount();
 
 		// settings without a Y-Chr gain entry fall back to NaN
 		double yChrGain = this.getValue("Y-Chr gain") != null
